The spreadsheet inside the tablet zoom scrolls poorly. It only moves sideways, so anything below the first 330 pixels of the sheet image can never be seen. Dragging is also lopsided: the offset is a whole number that absorbs each small step, so slow drags to the left never move the sheet, while slow drags to the right still creep. And the sheet stops dead the moment the finger lifts.

The sheet should scroll in both directions within its own bounds and follow slow drags evenly both ways. A quick flick should carry on briefly and slow to a stop.

Right now the sheet view works by cropping. `origTexture` comes from the hidden `excelOrgBody`, and `ZoomPhoto(x, y)` rebuilds `excelBody` from a `CGRect.make(x, y, 350, 330)` slice of it. The only input is `excelSlideValue`, an int. In `ccTouchesMoved` it is changed by `excelSlideValue -= absX`, clamped to 0 or to `width - 350`, and then `ZoomPhoto(excelSlideValue, 0)` is called. The second argument is always 0, and the comment above `ZoomPhoto` says as much: the view only slides horizontally. The top 330 rows of the texture are therefore the only rows a player can reach, whatever its height.

The unevenness comes from the compound assignment. `excelSlideValue -= absX` with a float `absX` narrows back to int by truncation. Say the offset is 10 and the finger moves 0.4 to the left, so `absX` is -0.4. The result is 10.4, stored as 10, and the same thing happens on every later event, so a slow leftward drag never moves the sheet. Moving right by 0.4 gives 9.6, stored as 9, so a slow rightward drag loses a whole pixel on each event. A touch screen reports many small moves, so this mismatch is easy to feel. There is also a smaller waste: `ZoomPhoto` runs on every move event of a sheet drag, even when the offset has not changed. This includes the first move of each gesture, whose delta is 0 by construction.

I want to fix the arithmetic at its root instead of patching the clamps. I'll keep the real scroll position in two floats, `excelScrollX` and `excelScrollY`, and keep the whole-pixel crop edges in ints. For the horizontal one that is the existing `excelSlideValue`, which keeps its name and meaning, "left edge of the crop in texture pixels", in case anything relies on it. The new `excelSlideValueY` is the top edge. With fractions kept, the 0.4 example becomes 10.0, 10.4, 10.8, 11.2 when going left, so the crop moves to 11 on the third event. Going right it becomes 9.6, then 9.2, then 8.8, so the crop goes 9, 9, 8. Both directions now average 0.4 pixels per event, as they should.

The movement logic goes into one helper, `scrollExcelBy(dx, dy)`, because dragging and gliding both need it. It adds the deltas and clamps each axis to the range from 0 to `max(0, size - window)`. The window size becomes the named constants `EXCEL_VIEW_WIDTH` and `EXCEL_VIEW_HEIGHT`, 350 and 330, and `ZoomPhoto` uses them too. The `max(0, ...)` matters. The old upper clamp was `width - 350` with no floor, so a texture narrower than the window would have produced a negative crop origin. Now that axis simply does not scroll. The same holds vertically: if the texture is no taller than 330, `maxY` is 0 and vertical drags do nothing, which is the correct outcome rather than a broken crop. The helper calls `ZoomPhoto` only when either truncated offset changes, which removes the redundant rebuilds.

Direction matters in GL coordinates, where y grows upward. Content should follow the finger. A rightward drag (positive `absX`) lowers the left offset, as it does today, so the helper receives `-absX`. An upward drag (positive y delta) should pull the sheet up and reveal lower rows. The crop rectangle's y counts down from the top of the texture, so the top offset rises and the helper receives `+absY`. That is the same convention `ZoomPhoto` already uses for its rect; it just has never seen a nonzero y before.

For the glide I could have handed the lifted finger's last delta straight to the next frames. But one move event is noisy, and its size depends on the event rate rather than on how fast the finger moved. Instead I measure speed in texture pixels per second from `event.getEventTime()` differences, using the new `lastMoveTime`, which is seeded on the first move of each gesture just as `lastLocation` is. I blend each reading half-and-half with the previous one. The blend happens before the scroll, so hitting an edge during the drag can still zero the speed on that axis.

The glide itself runs in `tick(dt)`, which today only calls `super.tick(dt)`. Since the class overrides it, it is probably scheduled every frame by the parent layer, and that needs confirming when testing on a device. Each frame moves the sheet by velocity × dt and then multiplies the velocity by `EXCEL_FRICTION^dt`, with a friction of 0.05, meaning the speed drops to 5% of itself each second. This makes the slowdown independent of the frame rate. For a flick at 600 pixels per second and dt of 1/60, the first frame moves 10 pixels and the decay factor is about 0.951. The glide ends once both axes fall under `EXCEL_MIN_SPEED`, 20 pixels per second. Hitting an edge zeroes that axis inside `scrollExcelBy`, so a sheet pinned against both limits stops at once.

Release handling sits in `ccTouchesEnded`. When the drag started on the sheet body, it either hands the speed over as a glide or, if the finger rested longer than `EXCEL_HOLD_MS` (100 ms) after its last move, stops without one. Without that check, a drag that was fast and then held still before lifting would suddenly shoot off. A plain tap on the body with no moves at all ends up stopped too: `ccTouchesBegan` zeroes the velocity when the body is touched, and any earlier `lastMoveTime` is far enough in the past to count as a hold.

Touching the sheet body while it glides should catch it. `ccTouchesBegan` therefore stops the glide at the same place where it sets `isExcelClick`, and `tick` also stops if `isExcelClick` is somehow true. `isExcelGliding` is a boxed `Boolean` like the other flags here, and I initialise it at its declaration. `tick` reads it and could conceivably run before `createGame`, and unboxing a null would crash; `createGame` sets it again alongside `isExcelClick` for symmetry.

The glide needs one safety measure. `ZoomPhoto` calls `removeChild(excelBody, true)` and then adds a fresh sprite unconditionally. If a glide were still running after `showExcel(false)` had freed the sheet, the next tick would re-add an orphaned sheet body over the icon grid. So `showExcel` stops the glide on both opening and closing. Because `showZoomIpad(false)` already routes through `showExcel(false)` when the frame is visible, closing the whole pad also stops it. As a second guard, `tick` stops on its own when `excelBody` or `excelFrame` is null or the frame is hidden. When the sheet opens, `showExcel` now resets both float and both int offsets, so each opening starts at the top-left corner. That matches today's reset to the left edge, now covering both axes.

Several comments become false and need rewriting. The field description of the offsets, the truncation example inside `ccTouchesMoved`, the "only slides horizontally" remark in `ZoomPhoto`, the "stays still until its body is touched again" line in `ccTouchesEnded`, the description of the body touch in `ccTouchesBegan`, and the reset wording in the `showExcel` javadoc all need updating.

Nothing changes outside the sheet. Callers only construct the layer, as `RoomGameScene` and `RoomSelectScene` do, and that still works the same way. Icon handling, the shelf and paper, the calculator passcode and saved data are untouched, and the close regions keep their priority below the body touch.

Testing should pin down four things. Slow drags in each direction must both accumulate. Offsets must stay within 0 and the texture size minus the window on each axis, including a texture no bigger than the window. A release after a hold must not glide, while a quick flick glides and then stops. Closing the sheet or the pad mid-glide must leave no `excelBody` behind.

@@ -129,12 +129,35 @@
 	
 	/**
 	 * Full-size sheet texture taken from the hidden excelOrgBody, which ZoomPhoto crops into
-	 * excelBody. isExcelClick marks a drag that began on the sheet body, and excelSlideValue is
-	 * the left edge of the crop in texture pixels.
+	 * excelBody. isExcelClick marks a drag that began on the sheet body. excelSlideValue and
+	 * excelSlideValueY are the left and top edges of the crop in texture pixels, as last drawn;
+	 * excelScrollX and excelScrollY hold the same offsets with their fractions, so slow drags
+	 * still add up.
 	 */
 	protected CCTexture2D origTexture;
 	protected Boolean isExcelClick;
 	protected int excelSlideValue;
+	protected int excelSlideValueY;
+	protected float excelScrollX, excelScrollY;
+	
+	/**
+	 * Size of the visible sheet window cut from origTexture.
+	 */
+	protected static final int EXCEL_VIEW_WIDTH = 350;
+	protected static final int EXCEL_VIEW_HEIGHT = 330;
+	
+	/**
+	 * Glide after a flick: the offsets keep moving at excelVelocityX and excelVelocityY, in
+	 * texture pixels per second, and each second the speed falls to EXCEL_FRICTION of itself
+	 * until both axes drop under EXCEL_MIN_SPEED. A finger held still for more than
+	 * EXCEL_HOLD_MS before release gives no glide.
+	 */
+	protected static final float EXCEL_FRICTION = 0.05f;
+	protected static final float EXCEL_MIN_SPEED = 20f;
+	protected static final long EXCEL_HOLD_MS = 100;
+	protected float excelVelocityX, excelVelocityY;
+	protected Boolean isExcelGliding = false;
+	private long lastMoveTime;
 
 	
 	@Override
@@ -148,6 +171,13 @@
 		isPadReady = false;
 		isExcelClick = false;
 		excelSlideValue = 0;
+		excelSlideValueY = 0;
+		excelScrollX = 0f;
+		excelScrollY = 0f;
+		excelVelocityX = 0f;
+		excelVelocityY = 0f;
+		isExcelGliding = false;
+		lastMoveTime = 0;
 		
 	    // Each hit region is a hidden sprite whose scale stretches its bounds over the tap area it
 	    // stands for.
@@ -697,21 +727,71 @@
     
     /**
      * The overlay fade plays only when opening over a visible pad. The sheet sprites are created
-     * only if both are absent, and each opening resets the scroll to the left edge and crops a
-     * fresh view.
+     * only if both are absent, and each opening resets the scroll to the top-left corner and
+     * crops a fresh view. Opening and closing both stop any glide, so tick cannot rebuild the
+     * sheet after it is gone.
      */
     public void showExcel(Boolean flag) {
     	if(myZoomIpad != null && myZoomIpad.getVisible() && flag)
     		runOverlayAnimation();
+    	stopExcelGlide();
 		if(flag) {
 			if(excelFrame == null && excelBody == null)	
 				addExcel();
+			excelScrollX = 0f;
+			excelScrollY = 0f;
 			excelSlideValue = 0;
-			ZoomPhoto(excelSlideValue,0);
+			excelSlideValueY = 0;
+			ZoomPhoto(excelSlideValue,excelSlideValueY);
 		}
 		else
 			removeExcel();
 		appBG.setVisible(flag);
+    }
+    
+    public void stopExcelGlide() {
+    	isExcelGliding = false;
+    	excelVelocityX = 0f;
+    	excelVelocityY = 0f;
+    }
+    
+    /**
+     * Moves the sheet window by dx and dy texture pixels, clamped so the window stays inside the
+     * texture; an axis on which the texture is no larger than the window does not scroll.
+     * Reaching an edge stops the glide on that axis, and the sheet is re-cropped only when a
+     * whole-pixel offset changes.
+     */
+    public void scrollExcelBy(float dx, float dy) {
+    	final float maxX = Math.max(0f, excelOrgBody.getContentSize().width - EXCEL_VIEW_WIDTH);
+    	final float maxY = Math.max(0f, excelOrgBody.getContentSize().height - EXCEL_VIEW_HEIGHT);
+    	
+    	excelScrollX += dx;
+    	if(excelScrollX < 0f) {
+    		excelScrollX = 0f;
+    		excelVelocityX = 0f;
+    	}
+    	else if(excelScrollX > maxX) {
+    		excelScrollX = maxX;
+    		excelVelocityX = 0f;
+    	}
+    	
+    	excelScrollY += dy;
+    	if(excelScrollY < 0f) {
+    		excelScrollY = 0f;
+    		excelVelocityY = 0f;
+    	}
+    	else if(excelScrollY > maxY) {
+    		excelScrollY = maxY;
+    		excelVelocityY = 0f;
+    	}
+    	
+    	final int newX = (int) excelScrollX;
+    	final int newY = (int) excelScrollY;
+    	if(newX != excelSlideValue || newY != excelSlideValueY) {
+    		excelSlideValue = newX;
+    		excelSlideValueY = newY;
+    		ZoomPhoto(excelSlideValue,excelSlideValueY);
+    	}
     }
     
     /**
@@ -824,10 +904,11 @@
 					if(excelFrame != null)
 						isExcelzoom = excelFrame.getVisible();
 					if(isExcelzoom) {
-						// A touch on the sheet body starts a drag handled in ccTouchesMoved; it is
-						// tested before the close regions, so a touch inside both scrolls rather
-						// than closes.
+						// A touch on the sheet body catches any glide where it is and starts a
+						// drag handled in ccTouchesMoved; it is tested before the close regions,
+						// so a touch inside both scrolls rather than closes.
 						if(Util.onTouchSprite(excelBody,touchLocation)) {
+							stopExcelGlide();
 							isExcelClick = true;
 							return true;
 						}
@@ -883,41 +964,47 @@
 		if(!onMoveFlag) {
 			onMoveFlag = true;
 			lastLocation = startLocation;
+			lastMoveTime = event.getEventTime();
 		}
 		
 		float absX = startLocation.x - lastLocation.x;
+		float absY = startLocation.y - lastLocation.y;
 		
 		// Dragging the sheet scrolls the visible window of the Excel body
 		if(isExcelClick) {
-			// Dragging right lowers the offset so the content follows the finger, clamped at 0;
-			// dragging left raises it up to width - 350, the last offset where a 350-wide crop
-			// fits, e.g. 350 for a 700-pixel texture. The int compound assignment truncates, so 10
-			// - 3.7 becomes 6.
-			if(absX > 0) {
-				excelSlideValue -= absX;
-				if(excelSlideValue < 0)
-					excelSlideValue = 0;
-			}
-			else if(absX < 0) {
-				excelSlideValue -= absX;
-				if(excelSlideValue > (excelOrgBody.getContentSize().width - 350))
-					excelSlideValue = (int) (excelOrgBody.getContentSize().width - 350);
-			}
-			ZoomPhoto(excelSlideValue,0);
+			// The flick speed is a running blend of the per-event speeds, in the same units as the
+			// offsets, so one jittery event does not decide the glide. It is updated before the
+			// scroll so that reaching an edge can still zero it.
+			final float moveSeconds = (event.getEventTime() - lastMoveTime) / 1000f;
+			if(moveSeconds > 0f) {
+				excelVelocityX = 0.5f * excelVelocityX + 0.5f * (-absX / moveSeconds);
+				excelVelocityY = 0.5f * excelVelocityY + 0.5f * (absY / moveSeconds);
+			}
+			// Content follows the finger: dragging right lowers the left offset, and dragging up
+			// (GL y grows upward) raises the top offset to reveal lower rows. The offsets keep
+			// their fractions, so a drag of 0.4 per event moves the sheet evenly both ways.
+			scrollExcelBy(-absX, absY);
 		}
 		
 		lastLocation = startLocation;
+		lastMoveTime = event.getEventTime();
 		
 		return super.ccTouchesMoved(event);
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {	
-		// Ends any drag: the next move reseeds lastLocation, and the sheet stays still until its
-		// body is touched again.
+		// Ends any drag: the next move reseeds lastLocation. A sheet drag still moving when the
+		// finger lifts hands its speed to tick as a glide; one held still for more than
+		// EXCEL_HOLD_MS stops where it is.
 		onMoveFlag = false;
-		if(isExcelClick)
+		if(isExcelClick) {
 			isExcelClick = false;
+			if(event.getEventTime() - lastMoveTime > EXCEL_HOLD_MS)
+				stopExcelGlide();
+			else
+				isExcelGliding = (excelVelocityX != 0f || excelVelocityY != 0f);
+		}
 		return gameFinish ? super.ccTouchesEnded(event) : (GameOver ? super.ccTouchesEnded(event) : super.ccTouchesEnded(event));
 	}
 
@@ -957,10 +1044,10 @@
 	
 	// Rebuilds the Excel body sprite from a 350x330 region of the original texture
 	public void ZoomPhoto(float x, float y) {
-		// Called on every drag step, so each step discards and recreates the sprite. Callers
-		// always pass y = 0, so the view only slides horizontally, and the excelOrgBody position
-		// keeps every crop aligned.
-		CGRect rect = CGRect.make(x, y, 350, 330);
+		// Called whenever a whole-pixel offset changes during a drag or glide, so each such step
+		// discards and recreates the sprite. x and y are the left and top edges of the window,
+		// and the excelOrgBody position keeps every crop aligned.
+		CGRect rect = CGRect.make(x, y, EXCEL_VIEW_WIDTH, EXCEL_VIEW_HEIGHT);
 		removeChild(excelBody,true);
 		excelBody = null;
 		excelBody = CCSprite.sprite(origTexture,rect);
@@ -984,5 +1071,21 @@
 	@Override
 	public void tick(float dt) {
 		super.tick(dt);
+		
+		// Carries a flicked sheet on after release, slowing it each frame by a rate that does not
+		// depend on the frame time, and stops once it is slow, pinned at its edges, held again,
+		// or no longer on screen.
+		if(isExcelGliding) {
+			if(excelBody == null || excelFrame == null || !excelFrame.getVisible() || isExcelClick) {
+				stopExcelGlide();
+				return;
+			}
+			scrollExcelBy(excelVelocityX * dt, excelVelocityY * dt);
+			final float decay = (float) Math.pow(EXCEL_FRICTION, dt);
+			excelVelocityX *= decay;
+			excelVelocityY *= decay;
+			if(Math.abs(excelVelocityX) < EXCEL_MIN_SPEED && Math.abs(excelVelocityY) < EXCEL_MIN_SPEED)
+				stopExcelGlide();
+		}
 	}
 }
